The constraint tracker tests check less than their comments claim. The connectivity test reads eligibility before the tracker's posted work has run and never checks the not-met report. The battery test says "free" is never reported but only checks the latest report. Both should verify their claims.

The battery test idles the main looper after `replaceWorkSpecs`. Its comment says this is so anything the tracker posted while taking the specs has run before eligibility is read. The connectivity test skips that step. It calls `assertFalse(tracker.isEligible("upload"))` right after `replaceWorkSpecs`, so the assertion can pass just because the tracker has not yet settled its initial state. That would say nothing about the mobile network holding the work back. The test also never checks that the tracker reported the unmet constraint. So a tracker that silently starts every spec as ineligible would pass the first half. I want to idle the looper there too, and then assert `"not met [upload]"` as the latest report. That mirrors the battery test. Idling sends no broadcast, so the comment's point still holds, but it needs a small rewording to mention the idle.

In the battery test, the comment claims that "free" has no constraint and appears in no report. The assertions only compare `lastReport()` at two moments. Suppose the charging broadcast produced "met [free]" followed by "met [charging]". The reports would then be ["not met [charging]", "met [free]", "met [charging]"]. The last entry is still "met [charging]", so the test passes today even though "free" was reported. With a loop over every recorded report that asserts none contains "free", that sequence fails on the second entry. The expected sequence ["not met [charging]", "met [charging]"] still passes.

I considered checking the whole report list for exact equality instead. That would pin how many reports the tracker emits, including possible repeats, which the test does not mean to specify. The containment check tests exactly the claim in the comment. I use the report text itself as the assertion message so a failure shows the offending entry.

No existing assertion is loosened. Besides never reporting "free", the only behaviour now required of the tracker is that it reports the unmet network constraint once the specs are taken. That matches what the battery test already expects for charging, and the tracker probably handles both constraints through the same path.

@@ -84,6 +84,11 @@
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(tracker.isEligible("charging"));
         assertEquals("met [charging]", lastReport());
+        // The latest report alone could hide an earlier one about "free", so every report made at
+        // any step is checked.
+        for (String report : reports) {
+            assertFalse(report, report.contains("free"));
+        }
     }
 
     @Test
@@ -94,9 +99,11 @@
         WorkSpec upload = new WorkSpec("upload", 0);
         upload.requiredNetworkType = WorkSpec.NetworkType.UNMETERED;
         tracker.replaceWorkSpecs(Arrays.asList(upload));
-        // Ineligible straight after replaceWorkSpecs, with no broadcast sent yet, while only a
-        // mobile network is active.
+        // The looper is idled so anything the tracker posted while taking the specs has run; no
+        // broadcast is sent yet, and only a mobile network is active.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tracker.isEligible("upload"));
+        assertEquals("not met [upload]", lastReport());
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
